Tapping the video on a VR ad card only works when the card was created directly with an Activity; a themed or otherwise wrapped context makes the tap crash. Cards should play in wrapped contexts too, and behave as a normal ad when no Activity is behind them.

Today a tap on large_image or video_play_button on KitKat or later goes straight to VideoPlayerManager.startVideo, and the first argument is getContext() cast to Activity. The view constructor accepts any Context, so that cast is an assumption about how the host inflates the card. A ContextThemeWrapper around an Activity is a perfectly ordinary inflation context, yet it is not itself an Activity, so the cast throws ClassCastException inside the click handler and the app goes down on a tap.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Simply checking instanceof Activity and giving up otherwise would stop the crash, but it would also deny VR playback to a themed card that does sit in an Activity. Requiring callers to pass an Activity would push the burden onto every host. The walk is short and needs nothing beyond the platform classes. Since Activity is itself a ContextWrapper, the type check has to come before unwrapping, otherwise the loop would step past the very object it is looking for.

When the chain ends without an Activity, as with an application context, playback cannot start, so the tap should go to super.onClick like any tap that is not a playback tap. The existing comment already describes that as being handled as a normal ad; what the parent does with these two ids still has to be checked. The lookup only needs to run for playback taps, so other taps and older versions keep their present route. A false result from startVideo still means that no play is reported, and I leave that alone. The class comment has to mention the new route to the parent.

Take a tap on large_image on KitKat with a ContextThemeWrapper whose base is an Activity: the present cast throws, while the new lookup returns the base Activity and startVideo receives it. With the application context the present cast throws as well, while the lookup gives null and super.onClick gets the view. With a plain Activity both versions pass that same object. A test should pin down these three contexts, plus a tap on some other view id inside an Activity, which must still reach the parent.

@@ -2,14 +2,15 @@
  * Shows a VR or panorama video ad card on top of AdCardTemplate3. A rotating panorama icon stands
  * in for the play button. The icon appears only on KitKat or later, and only there do taps on the
  * icon or the large image start VR playback through VideoPlayerManager. All other taps, including
- * every tap on older versions, go to the parent's onClick. bindData adds a formatted duration
- * label the same way as the other video template.
+ * every tap on older versions or without a host Activity, go to the parent's onClick. bindData
+ * adds a formatted duration label the same way as the other video template.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,14 +69,28 @@
         }
     }
 
+    // The card may be inflated with a wrapped context, so look through the wrappers.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // VR playback where supported, otherwise handled as a normal ad
-        if ((view.getId() == R.id.large_image || view.getId() == R.id.video_play_button) && VersionUtils.isKitKatOrLater()) {
+        // VR playback where supported and hosted by an Activity, otherwise handled as a normal ad
+        boolean playTap = (view.getId() == R.id.large_image || view.getId() == R.id.video_play_button) && VersionUtils.isKitKatOrLater();
+        Activity activity = playTap ? findHostActivity() : null;
+        if (activity != null) {
             // Uses the three-argument toModel with the VR type. Playback needs an Activity context
             // and a measured largeRatioImage.
             VideoInfo videoInfo = VideoParamsFactory.toModel(adData, VideoInfo.VideoType.VR, false);
-            if (VideoPlayerManager.getInstance().startVideo((Activity)getContext(), largeRatioImage, panoramaView, largeRatioImage.getMeasuredWidth(), largeRatioImage.getMeasuredHeight(), videoInfo)) {
+            if (VideoPlayerManager.getInstance().startVideo(activity, largeRatioImage, panoramaView, largeRatioImage.getMeasuredWidth(), largeRatioImage.getMeasuredHeight(), videoInfo)) {
                 // Video play is reported with a fresh UUID only when startVideo returns true.
                 AdActionHelper.reportVideoPlay(adData, UUID.randomUUID().toString());
             }
